When a user deletes the last reply under a comment, the unfold row is hidden only if that comment had been fully unfolded. In any other unfold state the row is left as it was, so it can go on offering replies for a comment that has none. Please hide the row as soon as a deletion leaves a comment with no replies at all, whatever its unfold state, both after a successful deletion and after error 263. Comments that still have replies to load must keep the row, and fully unfolded comments must behave as they do today.

After a deletion goes through, the success path removes the reply, lowers the comment's reply count and clears the first reply if it was the deleted one. Only then does it look at the unfold row. That last check is nested: it asks first whether getLoadMoreState() equals 3, and inside that whether the cached reply list is empty. If both hold, setGone with false hides ll_unfold_more. The branch for error 263 repeats the same two checks.

The gap is in the outer condition. For a comment in any state other than 3, nothing here touches the row, even when the deletion has just taken away the only reply. The reply count is already on the bean and already lowered by that point, so the code has what it needs to know that nothing is left, but it never consults it. Whether the row is actually showing in those states depends on the binding code, which still has to be checked. If it is already hidden, hiding it again does no harm.

Dropping the state check and hiding the row whenever the cache is empty would be wrong. Outside state 3 an empty cache only means that nothing is held locally, and the server may well have more replies. In that situation the row is probably the user's way to reach them. So I keep the empty cache as a requirement in every case and add a second way to qualify: either the comment is fully unfolded, as now, or its reply count has run out.

Take a comment in state 1 with a reply count of 1 and that one reply cached. Deleting it brings the count to 0 and empties the cache. Under the present lines the comparison of 1 with 3 fails and the row is left alone. Under the new rule the cache is empty, the state is not 3, the count of 0 satisfies the test for zero or less, and the row is hidden.

Now take state 1 with a count of 5 and a single cached reply. After the deletion the count is 4 and the cache is empty. The row is left alone today and is still left alone afterwards, because four replies remain to be fetched. And for state 3 with a count of 2 and one cached reply, the count becomes 1 and the cache empties; the row is hidden both before and after the change, since the fully unfolded case does not ask about the count.

I test for zero or less rather than exactly zero. The count is lowered by one without any lower bound, so a count that was already too low when the comment was loaded can end up at -1. With an empty cache that means the same thing as 0 to the user. If the count says zero but replies are still cached, the cache wins and the row stays, because there is visible evidence that the comment is not empty.

The rule has to hold for both outcomes, since a 263 is treated as a completed deletion. Writing a longer condition twice invites the two copies to drift apart, so I put the follow-up work in one private method, settleComment, which both paths call. The first-reply clearing moves along with it. It belongs there, because a first reply left in place could refill the empty cache on the next bind, which would undo the very state the row check relies on. The decision itself goes into isUnfoldRowSpent, where each of the two reasons can be explained next to its test.

Order matters for this method: it reads both the cache and the count, so it must run after both have been updated. The two paths do those steps in opposite orders, with success removing the reply first and 263 lowering the count first. I leave those sequences as they are and make the call the step after them. The method's comment states that requirement. The success toast still comes last on the success path, and the failure toast stays in the else branch.

One thing does change in how the list is read. Today its size is asked for only in state 3, whereas the new rule asks in every state. A comment that was never unfolded might conceivably have no list object, so I treat a missing list as empty instead of risking a crash on a path that did not read the size before. I also give the value 3 a name, STATE_FULLY_UNFOLDED, since the rule is now about how that state differs from the others. The constructor keeps its shape, so DeleteConfirmHandler can go on creating the observer with itself and the adapter context.

The new rule is only as good as the count. If the same reply is deleted twice before the first answer arrives, the second answer is probably a 263, and that branch lowers the count again. A comment that started with two replies could then reach 0 while one uncached reply remains, and the row would be hidden too early. The double lowering exists already and deserves its own look; deciding when a 263 should not count is a separate question that I do not want to settle here.

Tests should pin the row for each combination that matters, on the success path and on 263 alike: state 1 going from one reply to none hides it, state 1 with a remaining count of 4 and an empty cache keeps it, and state 3 with an empty cache hides it even when the count is still positive. A case with a count of 0 and a reply still cached should keep the row. A further check should confirm that the first reply is cleared only when its id matches the deleted one.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the user's own reply deletion. On success, and on error code 263, it
  * lowers the fragment's and the comment's reply counts and removes the reply from the shown rows
- * and from the cache. It also clears the comment's first reply if it was this one, and hides the
- * unfold row when a fully unfolded comment has no cached replies left. Success also shows a toast,
+ * and from the cache. It also clears the comment's first reply if it was this one. With no cached
+ * replies left it hides the unfold row too, if the comment is fully unfolded or its reply count
+ * says that there is nothing more to load. Success also shows a toast,
  * and other errors show a failure toast. Both paths stop early once the fragment or its activity
  * is gone, and they change nothing when the handler has no reply adapter.
  */
@@ -18,6 +19,9 @@
 import com.elrilor.ax.net.observer.ToastObserver;
 
 class DeleteReplyObserver extends ToastObserver<EmptyResponse> {
+
+    /** The comment's load-more state once all of its replies are unfolded. */
+    private static final int STATE_FULLY_UNFOLDED = 3;
 
     private final DeleteConfirmHandler handler;
 
@@ -39,24 +43,29 @@
             removeReply();
             handler.bean.setReply_num(handler.bean.getReply_num() - 1);
 
-            // Clearing the first reply keeps convert from putting the deleted reply back into an
-            // empty cache on the next bind.
-            if (handler.bean.getFirstReply() != null) {
-                int replyId = handler.bean.getFirstReply().getId();
-                if (replyId == handler.replyId) {
-                    handler.bean.setFirstReply(null);
-                }
-            }
-
-            // State 3 is the fully unfolded state; with nothing cached the unfold row has no use,
-            // and setGone with false hides it.
-            if (handler.bean.getLoadMoreState() == 3) {
-                if (handler.bean.getReplyList().size() == 0) {
-                    handler.holder.setGone(R.id.ll_unfold_more, false);
-                }
-            }
+            settleComment();
 
             ToastUtils.showToast(handler.outer.fragment.getActivity(), handler.outer.getAdapterContext().getString(R.string.delete_reply_success), true);
+        }
+    }
+
+    /**
+     * Brings the first reply and the unfold row in line with the deletion. It reads the cache and
+     * the reply count, so both must be updated before it is called.
+     */
+    private void settleComment() {
+        // Clearing the first reply keeps convert from putting the deleted reply back into an
+        // empty cache on the next bind.
+        if (handler.bean.getFirstReply() != null) {
+            int replyId = handler.bean.getFirstReply().getId();
+            if (replyId == handler.replyId) {
+                handler.bean.setFirstReply(null);
+            }
+        }
+
+        // setGone with false hides the row.
+        if (isUnfoldRowSpent()) {
+            handler.holder.setGone(R.id.ll_unfold_more, false);
         }
     }
 
@@ -71,6 +80,21 @@
         if (cachedIndex >= 0) handler.bean.getReplyList().remove(cachedIndex);
     }
 
+    /**
+     * Tells whether the unfold row has no use any more, which is never so while replies are cached.
+     */
+    private boolean isUnfoldRowSpent() {
+        if (handler.bean.getReplyList() != null && handler.bean.getReplyList().size() > 0) {
+            return false;
+        }
+        if (handler.bean.getLoadMoreState() == STATE_FULLY_UNFOLDED) {
+            return true;
+        }
+        // In the other states an empty cache may only mean that replies are not loaded yet, so the
+        // count decides. A count that was too low before the deletion can drop below zero.
+        return handler.bean.getReply_num() <= 0;
+    }
+
     @Override
     public void onError(ErrorException e) {
         // The base ToastObserver handling runs first, before any early return.
@@ -79,25 +103,15 @@
             return;
         }
         if (handler.replyAdapter != null) {
-            // Error 263 is handled like a completed deletion
+            // Error 263 is handled like a completed deletion, the unfold row included; only the
+            // success toast is left out.
             if (e.code == 263) {
                 handler.outer.fragment.updateCommentNum(false);
                 handler.bean.setReply_num(handler.bean.getReply_num() - 1);
 
                 removeReply();
 
-                if (handler.bean.getFirstReply() != null) {
-                    int replyId = handler.bean.getFirstReply().getId();
-                    if (replyId == handler.replyId) {
-                        handler.bean.setFirstReply(null);
-                    }
-                }
-
-                if (handler.bean.getLoadMoreState() == 3) {
-                    if (handler.bean.getReplyList().size() == 0) {
-                        handler.holder.setGone(R.id.ll_unfold_more, false);
-                    }
-                }
+                settleComment();
             } else {
                 // The failure toast is shown only when a reply adapter is present.
                 ToastUtils.showToast(handler.outer.fragment.getActivity(), handler.outer.getAdapterContext().getString(R.string.delete_reply_failure), false);
